Tapping an older GCM notification does nothing once a newer one has arrived. Every notification's tap action is built with the same request code and cancels the previous one, so only the newest notification opens the app with its campaign and pushdrop ids.

Each notification should open HomeActivity with the ids of its own message, however many are showing. A repeated delivery of the same pushdrop should replace its earlier notification instead of stacking a copy.

A "message" value that is not text should not stop the notification from being shown or the wake lock from being released.

Today `showNotification` builds an `Intent` for HomeActivity, copies `campaignID` and `pushdropID` onto it when they are usable, and wraps it in a `PendingIntent` with request code `NOTIFICATION_ID` and `FLAG_CANCEL_CURRENT`. The notification itself gets a random id from `new Random().nextInt(543254)`. So each message usually appears as its own notification, but the tap actions all share one identity.

A PendingIntent's identity is its request code plus the intent's action, data, component and categories. Extras are not part of it. Every notification here has the same component, action and category, and the request code is always 1, so all of them map to the same PendingIntent. `FLAG_CANCEL_CURRENT` cancels the existing one before creating the new one. The comment says the latest message's extras are the ones delivered. The real effect is harsher: the older notifications still on screen hold a cancelled PendingIntent, and tapping them does nothing. Only the newest notification works.

Take message A with campaignID "12" and pushdropID "7", then message B with pushdropID "8". Under the present lines both notifications appear with random ids. Tapping B opens HomeActivity with pushdropID "8". Tapping A does nothing, because A's PendingIntent was cancelled when B was posted.

The fix is to give each notification its own PendingIntent by using the notification's id as the request code. Two notifications then share a PendingIntent only when they share an id, and then the second notification replaces the first anyway. Keeping `FLAG_CANCEL_CURRENT` stays correct in that case: the cancelled intent belongs to a notification that is no longer shown. I considered switching the request code to something derived from the extras while keeping random notification ids. But then the notification slot and the intent identity could disagree, and a collision in one without the other brings the dead-tap problem back. Tying both to one number keeps them consistent.

Because the notification id now matters for the tap action, I also want it chosen deliberately. For a message with a usable pushdropID, I derive a fixed id from that id, so a repeated delivery of the same pushdrop replaces its notification instead of stacking a duplicate. Messages without a pushdropID keep the random slot in [0, 543254).

To keep the two ranges apart, a fixed slot is 543254 plus the non-negative hash of the pushdrop id, reduced modulo `Integer.MAX_VALUE - 543254`. It can therefore never land on a random slot. The bound 543254 becomes a private constant so both ranges read from one place.

I key only on pushdropID, not campaignID. Several different messages can plausibly belong to one campaign, and collapsing them would hide content. Where that grouping is meaningful, the pushdrop id already identifies the individual message.

For A and B under the new lines, `"7".hashCode()` is 55, so A gets notification id and request code 543309. `"8".hashCode()` is 56, so B gets 543310. Each notification keeps a live PendingIntent, and tapping A opens HomeActivity with campaignID "12" and pushdropID "7". A message with pushdropID "0", or none at all, still gets a random id below 543254 with a matching request code, and its tap works just as well. A second delivery of A replaces A's notification in place and refreshes its tap action.

The id checks are currently two near-identical try blocks around `extras.getString`. Since the pushdrop id now feeds the notification id, I fold them into one helper that returns the id only when it is a String, not empty and not "0". Otherwise it returns null. This matches today's rule exactly: "0" and "" are still dropped, and a non-String value was already treated as absent because `Bundle.getString` returns null for it. The empty catch blocks guarded nothing that can throw there, so they go.

The message text has a real hazard. It is read twice with `(String)extras.get(GCM_MESSAGE_KEY)`, and a non-String value throws `ClassCastException`. That escapes `showNotification`, then `onHandleIntent`, and skips `GcmBroadcastReceiver.completeWakefulIntent`. GCM data values are probably always strings, but the cast is the one unguarded step in this path. I read the text once through a small helper that returns the value only when it is a String. A missing or non-text message then gives a notification with the title alone. That is what a missing "message" key already produces today, since the cast of null succeeds.

The title "Сообщение", the icon, the sound default, auto-cancel, the intent flags and the extra names all stay the same. `NOTIFICATION_ID` remains a public constant because other code may refer to it, even though the request code no longer uses it. The comments on the PendingIntent, the id extraction, the message text and the notify call all describe behaviour that changes, so each one is rewritten.

A test should post two messages with different pushdrop ids and check that the two PendingIntents are distinct and each carries its own extras. It should post one pushdrop twice and check that the same notification id is reused. A message without a pushdropID, or with pushdropID "0", should get an id below 543254. A message whose "message" extra is an Integer should still produce a notification and not throw.

@@ -29,6 +29,9 @@
 	
 	public final static String GCM_MESSAGE_KEY = "message";
 	public static final int NOTIFICATION_ID = 1;
+	// Messages without a usable pushdrop id get a random notification id below this bound;
+	// ids derived from a pushdrop id start at this bound, so the two ranges never meet.
+	private static final int RANDOM_ID_RANGE = 543254;
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -67,42 +70,68 @@
 		resultIntent.setAction(Intent.ACTION_MAIN);
 		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		
-		try{
-			// An id is forwarded only when it is present and neither empty nor "0"; e.g.
-			// campaignID "0" is dropped. Any exception only leaves that id out.
-			String campaignID = extras.getString("campaignID");
-			if(campaignID != null && !campaignID.equals("") && !campaignID.equals("0")) {
-				resultIntent.putExtra("campaignID", campaignID);
-			}
-		} catch (Exception e) {}
+		// An id is forwarded only when it is present as text and neither empty nor "0"; e.g.
+		// campaignID "0" is dropped.
+		String campaignID = getUsableId(extras, "campaignID");
+		if(campaignID != null) {
+			resultIntent.putExtra("campaignID", campaignID);
+		}
 		
-		try{
-			String pushdropID = extras.getString("pushdropID");
-			if(pushdropID != null && !pushdropID.equals("") && !pushdropID.equals("0")) {
-				resultIntent.putExtra("pushdropID", pushdropID);
-			}
-		} catch (Exception e) {}
+		String pushdropID = getUsableId(extras, "pushdropID");
+		if(pushdropID != null) {
+			resultIntent.putExtra("pushdropID", pushdropID);
+		}
 		
-		// The request code is fixed and FLAG_CANCEL_CURRENT is set, so each new notification
-		// replaces any earlier PendingIntent of this kind; the extras of the latest message are
-		// the ones delivered.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		int notificationId = notificationIdFor(pushdropID);
 		
-		// The "message" extra is cast to String and used for both the collapsed text and the
-		// expanded big-text style.
+		// The request code is the notification's own id, so every notification keeps a separate
+		// PendingIntent carrying the extras of its own message. FLAG_CANCEL_CURRENT only cancels
+		// the PendingIntent of a notification with the same id, which this one replaces anyway.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		// The "message" extra is used for both the collapsed text and the expanded big-text
+		// style. A value that is not text is treated as missing instead of failing a cast.
+		String message = getText(extras, GCM_MESSAGE_KEY);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle("Сообщение")
-        .setStyle(new NotificationCompat.BigTextStyle().bigText((String)extras.get(GCM_MESSAGE_KEY)))
-        .setContentText((String)extras.get(GCM_MESSAGE_KEY));
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+        .setContentText(message);
 		
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
 		builder.setContentIntent(resultPendingIntent);
 		
-	    // A random id in [0, 543254) usually gives each message its own notification; a repeated
-	    // id replaces the older one.
-	    notificationManager.notify(new Random().nextInt(543254), builder.build());
+	    // Each pushdrop has a fixed id, so a repeated delivery of it replaces its notification;
+	    // other messages take a random id in [0, 543254), where a repeated id replaces the older one.
+	    notificationManager.notify(notificationId, builder.build());
+	}
+	
+	// Returns the value stored under key when it is a String, and null otherwise.
+	private static String getText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if(value instanceof String) {
+			return (String)value;
+		}
+		return null;
+	}
+	
+	// Returns the id stored under key when it is text and neither empty nor "0", and null otherwise.
+	private static String getUsableId(Bundle extras, String key) {
+		String id = getText(extras, key);
+		if(id == null || id.equals("") || id.equals("0")) {
+			return null;
+		}
+		return id;
+	}
+	
+	// Without a pushdrop id the notification id is random in [0, RANDOM_ID_RANGE). With one it is
+	// fixed for that pushdrop and at least RANDOM_ID_RANGE, so it never takes a random slot.
+	private static int notificationIdFor(String pushdropID) {
+		if(pushdropID == null) {
+			return new Random().nextInt(RANDOM_ID_RANGE);
+		}
+		return RANDOM_ID_RANGE + ((pushdropID.hashCode() & 0x7fffffff) % (Integer.MAX_VALUE - RANDOM_ID_RANGE));
 	}
 
 }
